The community field descriptors each carry a property name as a bare string, and nothing can say which properties the class covers. A check that the descriptors agree with the model has to repeat every name by hand. A copied declaration whose string was never updated compiles, and quietly queries the wrong property. We want the class to report the complete set of property names it describes, in declaration order and read-only to callers. Describing the same property twice should fail as soon as the class is first used. Existing descriptors must keep their names, types and property strings.

Each descriptor in CommunityFields is a public static constant built from two things: the RCommunity class literal and a string naming the property. The class literal is checked by the compiler. The string is not, because any string satisfies the constructor. That makes the string the weak half of every declaration, and there are 51 of them, all written by hand next to a constant that happens to have the same name.

Today each string goes straight into a constructor and is never recorded anywhere else in the class. A caller can use one descriptor it already knows, but it cannot ask which properties are described. A test that wants to compare the descriptors with the model therefore needs its own copy of all 51 names. That copy would go stale the first time somebody adds a property and forgets it.

The second problem is copy and paste. The four visit dates show it well: lastVisitByRequester, lastVisitJotsByRequester, lastVisitMembersByRequester and lastVisitChatByRequester are all DateField constants that differ only in their names. Suppose somebody copies the jots declaration, renames the constant to lastVisitChatByRequester and leaves the string as "lastVisitJotsByRequester". The present form compiles and loads. A condition on the chat date then goes out under the jots property name, and the result is plausible but wrong.

I want one mechanism that covers both needs, and the natural point is where the string enters the constructor. Each declaration passes its string through a small private method, property, which adds it to a set and returns it unchanged. The public method propertyNames then exposes that set. The string still appears once per descriptor, so there is no second list to maintain.

The obvious alternative is an array of names kept beside the descriptors. I reject it because it recreates the drift I am trying to remove: a new descriptor without a matching array entry would look perfectly fine. Recording at the point of declaration means a name gets into the set because its descriptor is being built, not because somebody remembered to list it.

I also consider asking the descriptors themselves for their names. That depends on all the field types, from StringField to RelationshipListField, sharing a base type with a name accessor. They may well do so, but that would have to be checked in the query library, and I would still need a list of descriptors to iterate over. Reflection over the constants is no substitute either. It yields the Java name of each constant, while the thing worth verifying is the string handed to the constructor.

Initialisation order is the one real trap. Static initialisers run from top to bottom, so the set has to exist before communityId is built. If it sat below the descriptors, the first call to property would hit a null reference. I therefore put the set and both methods at the head of the class and say in the comment on the set why it must stay there. Keeping them at the head also leaves the date comment true, since it describes the plain DateField run as going through to the end of the class.

For a correct declaration the effect is nil. Take rank: the present form passes "rank" and RCommunity.class to a LongKeyPathField constructor. In the new form property("rank") finds the name absent, adds it and returns the same "rank", so the constructor gets identical arguments. The constant keeps its name and its declared type. RealmQueries, which sorts on rank and filters on requesterIsMember and syncStatusValue, compiles and behaves as before.

For the faulty copy described above the outcome differs. "lastVisitJotsByRequester" is already in the set when the chat declaration runs, so add returns false and property throws an IllegalStateException reading "Property described twice: lastVisitJotsByRequester". Because this happens during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is deterministic: the first use of any community descriptor on a developer's machine triggers it, so it should not get far. The 51 names declared now are all distinct, so nothing trips at present.

A misspelling that matches no other name is a different case. A string such as "numJotsSinceLastVist" is not a duplicate, so property accepts it, as the constructor does now. I do not try to validate against the model at load time. That would put schema or reflection work on the application's start-up path for a mistake that belongs in a test. What changes is that the bad name now shows up in propertyNames, where a test can find it.

The accessor returns an unmodifiable view, so a caller cannot drop or insert names. I use a LinkedHashSet so that iteration follows declaration order, with communityId first and lastVisitChatByRequester last. That keeps failure messages and any printed listing stable and easy to compare with the source. A plain HashSet would serve for membership checks but would give an arbitrary order.

Threading needs no extra care. The set is written only by property, which is private and called only from the static initialisers, and the language guarantees that class initialisation completes before another thread can use the class. Calling propertyNames as the very first access triggers that initialisation too, so the caller always gets the full set and never a partial one. The cost is 51 insertions, once per process.

One gap remains: somebody can still write a new descriptor with a bare string, and it will be missing from the set. The compiler cannot force the call, so the class documentation states the rule. A test can enforce it by collecting the names of the public static constants in CommunityFields and comparing them with propertyNames. Every constant currently has the same name as its property string, so the two sets should be equal, and either a forgotten call or a misspelt string breaks the equality.

Beyond that, a test should pin down that the set has 51 entries, starts with "communityId", ends with "lastVisitChatByRequester" and throws UnsupportedOperationException when a caller tries to add to it. A comparison with the properties RCommunity itself declares is the most valuable follow-up. It should work if the model's Java fields carry these same names, which is probably the case but still has to be checked. The duplicate check can only be exercised by a faulty declaration, so I would leave it without a dedicated test and not widen the visibility of property for it.

@@ -4,6 +4,8 @@
  * long, integer, boolean and date types, so a value passed in a condition must match the type
  * chosen here. Most descriptors are scalar. The members descriptor is the single relationship
  * list, linking to RCommunityMember, whose own properties are described in CommunityMemberFields.
+ * The name strings are also collected as the descriptors are built, so that the full set of
+ * described properties can be read back and compared with the model.
  */
 package app.realm.fields;
 
@@ -21,217 +23,253 @@
 import realm.query.fields.StringField;
 import realm.query.fields.StringKeyPathField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Field definition for {@link RCommunity}, used in {@link app.realm.query.ModelQuery}
  * to construct queries for this model.
+ *
+ * <p>Every descriptor passes its property name through {@link #property}, which makes the name
+ * part of {@link #propertyNames()}. A new descriptor has to do the same, otherwise its property
+ * is missing from that set.
  */
 public class CommunityFields {
 
     /**
+     * Property names of the descriptors below, in declaration order. This has to stay above the
+     * descriptors: static initialisers run from top to bottom, and each descriptor adds its name
+     * to this set while it is being built.
+     */
+    private static final Set<String> declaredNames = new LinkedHashSet<>();
+
+    /**
+     * Returns the names of all properties described in this class, in declaration order.
+     * The returned set is read-only.
+     */
+    public static Set<String> propertyNames() {
+        return Collections.unmodifiableSet(declaredNames);
+    }
+
+    /**
+     * Records the property name of a descriptor and returns it unchanged.
+     *
+     * @throws IllegalStateException if another descriptor already uses the name, which usually
+     *         means that a declaration was copied and its string was not adapted
+     */
+    private static String property(String propertyName) {
+        if (!declaredNames.add(propertyName)) {
+            throw new IllegalStateException("Property described twice: " + propertyName);
+        }
+        return propertyName;
+    }
+
+    /**
      * Key-path string field, as are name, languageValue, personasCSV, description, topMembersCSV
      * and locationId; every other string here uses the plain StringField.
      */
     public static final StringKeyPathField<RCommunity> communityId =
-            new StringKeyPathField<>(RCommunity.class, "communityId");
+            new StringKeyPathField<>(RCommunity.class, property("communityId"));
 
     public static final StringKeyPathField<RCommunity> name =
-            new StringKeyPathField<>(RCommunity.class, "name");
+            new StringKeyPathField<>(RCommunity.class, property("name"));
 
     public static final StringKeyPathField<RCommunity> languageValue =
-            new StringKeyPathField<>(RCommunity.class, "languageValue");
+            new StringKeyPathField<>(RCommunity.class, property("languageValue"));
 
     public static final StringField<RCommunity> imageId =
-            new StringField<>(RCommunity.class, "imageId");
+            new StringField<>(RCommunity.class, property("imageId"));
 
     /**
      * Declared as one string field even though its name ends in CSV, so it is a single value and
      * not a list descriptor like members below.
      */
     public static final StringKeyPathField<RCommunity> personasCSV =
-            new StringKeyPathField<>(RCommunity.class, "personasCSV");
+            new StringKeyPathField<>(RCommunity.class, property("personasCSV"));
 
     /**
      * numMembers and rank use the long key-path type, while numJots and the since-last-visit
      * counts use the plain LongField.
      */
     public static final LongKeyPathField<RCommunity> numMembers =
-            new LongKeyPathField<>(RCommunity.class, "numMembers");
+            new LongKeyPathField<>(RCommunity.class, property("numMembers"));
 
     public static final LongField<RCommunity> numJots =
-            new LongField<>(RCommunity.class, "numJots");
+            new LongField<>(RCommunity.class, property("numJots"));
 
     /**
      * Long-typed here, matching rank in CommunityMemberFields and unlike the short-typed rank in
      * AchievementFields.
      */
     public static final LongKeyPathField<RCommunity> rank =
-            new LongKeyPathField<>(RCommunity.class, "rank");
+            new LongKeyPathField<>(RCommunity.class, property("rank"));
 
     public static final StringKeyPathField<RCommunity> description =
-            new StringKeyPathField<>(RCommunity.class, "description");
+            new StringKeyPathField<>(RCommunity.class, property("description"));
 
     public static final StringField<RCommunity> leadersCSV =
-            new StringField<>(RCommunity.class, "leadersCSV");
+            new StringField<>(RCommunity.class, property("leadersCSV"));
 
     public static final StringKeyPathField<RCommunity> topMembersCSV =
-            new StringKeyPathField<>(RCommunity.class, "topMembersCSV");
+            new StringKeyPathField<>(RCommunity.class, property("topMembersCSV"));
 
     public static final BooleanField<RCommunity> isAdult =
-            new BooleanField<>(RCommunity.class, "isAdult");
+            new BooleanField<>(RCommunity.class, property("isAdult"));
 
     public static final BooleanField<RCommunity> isMature =
-            new BooleanField<>(RCommunity.class, "isMature");
+            new BooleanField<>(RCommunity.class, property("isMature"));
 
     /**
      * A plain DateField here, whereas createdDate is a key-path date field in CommentFields and
      * ConversationFields. Descriptors are defined per model and are not shared across models.
      */
     public static final DateField<RCommunity> createdDate =
-            new DateField<>(RCommunity.class, "createdDate");
+            new DateField<>(RCommunity.class, property("createdDate"));
 
     public static final StringField<RCommunity> creatorFirstName =
-            new StringField<>(RCommunity.class, "creatorFirstName");
+            new StringField<>(RCommunity.class, property("creatorFirstName"));
 
     public static final StringField<RCommunity> creatorLastName =
-            new StringField<>(RCommunity.class, "creatorLastName");
+            new StringField<>(RCommunity.class, property("creatorLastName"));
 
     public static final StringField<RCommunity> creatorGenderValue =
-            new StringField<>(RCommunity.class, "creatorGenderValue");
+            new StringField<>(RCommunity.class, property("creatorGenderValue"));
 
     /**
      * Exactly three booleans in this class use the key-path type: this one, requesterIsLeader and
      * hasUnreadContent. The other booleans are plain BooleanField.
      */
     public static final BooleanKeyPathField<RCommunity> requesterIsMember =
-            new BooleanKeyPathField<>(RCommunity.class, "requesterIsMember");
+            new BooleanKeyPathField<>(RCommunity.class, property("requesterIsMember"));
 
     public static final BooleanKeyPathField<RCommunity> requesterIsLeader =
-            new BooleanKeyPathField<>(RCommunity.class, "requesterIsLeader");
+            new BooleanKeyPathField<>(RCommunity.class, property("requesterIsLeader"));
 
     public static final LongField<RCommunity> requesterRank =
-            new LongField<>(RCommunity.class, "requesterRank");
+            new LongField<>(RCommunity.class, property("requesterRank"));
 
     public static final BooleanField<RCommunity> mutedByRequester =
-            new BooleanField<>(RCommunity.class, "mutedByRequester");
+            new BooleanField<>(RCommunity.class, property("mutedByRequester"));
 
     /**
      * The only integer-typed count here; the other counts (numMembers, numJots,
      * numJotsSinceLastVisit, numCommentsSinceLastVisit) are long-typed.
      */
     public static final IntegerField<RCommunity> numRequesterFriendsAmongstMembers =
-            new IntegerField<>(RCommunity.class, "numRequesterFriendsAmongstMembers");
+            new IntegerField<>(RCommunity.class, property("numRequesterFriendsAmongstMembers"));
 
     public static final LongField<RCommunity> numJotsSinceLastVisit =
-            new LongField<>(RCommunity.class, "numJotsSinceLastVisit");
+            new LongField<>(RCommunity.class, property("numJotsSinceLastVisit"));
 
     public static final LongField<RCommunity> numCommentsSinceLastVisit =
-            new LongField<>(RCommunity.class, "numCommentsSinceLastVisit");
+            new LongField<>(RCommunity.class, property("numCommentsSinceLastVisit"));
 
     public static final BooleanField<RCommunity> announcementOnly =
-            new BooleanField<>(RCommunity.class, "announcementOnly");
+            new BooleanField<>(RCommunity.class, property("announcementOnly"));
 
     public static final BooleanField<RCommunity> invitationOnly =
-            new BooleanField<>(RCommunity.class, "invitationOnly");
+            new BooleanField<>(RCommunity.class, property("invitationOnly"));
 
     public static final BooleanField<RCommunity> leaderOnlyInvite =
-            new BooleanField<>(RCommunity.class, "leaderOnlyInvite");
+            new BooleanField<>(RCommunity.class, property("leaderOnlyInvite"));
 
     public static final BooleanField<RCommunity> requesterIsBanned =
-            new BooleanField<>(RCommunity.class, "requesterIsBanned");
+            new BooleanField<>(RCommunity.class, property("requesterIsBanned"));
 
     /**
      * The single relationship descriptor in this class. Its second type parameter,
      * RCommunityMember, marks it as a list of member objects rather than a scalar property.
      */
     public static final RelationshipListField<RCommunity, RCommunityMember> members =
-            new RelationshipListField<>(RCommunity.class, "members");
+            new RelationshipListField<>(RCommunity.class, property("members"));
 
     /**
      * Key-path string. The city, country, countryCode, state and stateShort fields below are plain
      * strings.
      */
     public static final StringKeyPathField<RCommunity> locationId =
-            new StringKeyPathField<>(RCommunity.class, "locationId");
+            new StringKeyPathField<>(RCommunity.class, property("locationId"));
 
     public static final StringField<RCommunity> city =
-            new StringField<>(RCommunity.class, "city");
+            new StringField<>(RCommunity.class, property("city"));
 
     public static final StringField<RCommunity> country =
-            new StringField<>(RCommunity.class, "country");
+            new StringField<>(RCommunity.class, property("country"));
 
     public static final StringField<RCommunity> countryCode =
-            new StringField<>(RCommunity.class, "countryCode");
+            new StringField<>(RCommunity.class, property("countryCode"));
 
     public static final StringField<RCommunity> state =
-            new StringField<>(RCommunity.class, "state");
+            new StringField<>(RCommunity.class, property("state"));
 
     public static final StringField<RCommunity> stateShort =
-            new StringField<>(RCommunity.class, "stateShort");
+            new StringField<>(RCommunity.class, property("stateShort"));
 
     /**
      * Integer-typed, as is lonE6, so conditions on either take int values.
      */
     public static final IntegerField<RCommunity> latE6 =
-            new IntegerField<>(RCommunity.class, "latE6");
+            new IntegerField<>(RCommunity.class, property("latE6"));
 
     public static final IntegerField<RCommunity> lonE6 =
-            new IntegerField<>(RCommunity.class, "lonE6");
+            new IntegerField<>(RCommunity.class, property("lonE6"));
 
     /**
      * Short-typed key-path field under the same name used in the other fields classes except
      * AchievementFields.
      */
     public static final ShortKeyPathField<RCommunity> syncStatusValue =
-            new ShortKeyPathField<>(RCommunity.class, "syncStatusValue");
+            new ShortKeyPathField<>(RCommunity.class, property("syncStatusValue"));
 
     public static final StringField<RCommunity> topCommunityPersonasCSV =
-            new StringField<>(RCommunity.class, "topCommunityPersonasCSV");
+            new StringField<>(RCommunity.class, property("topCommunityPersonasCSV"));
 
     /**
      * A plain string property, separate from the members relationship list above; a condition on
      * one does not touch the other.
      */
     public static final StringField<RCommunity> bannedMembersCSV =
-            new StringField<>(RCommunity.class, "bannedMembersCSV");
+            new StringField<>(RCommunity.class, property("bannedMembersCSV"));
 
     public static final BooleanKeyPathField<RCommunity> hasUnreadContent =
-            new BooleanKeyPathField<>(RCommunity.class, "hasUnreadContent");
+            new BooleanKeyPathField<>(RCommunity.class, property("hasUnreadContent"));
 
     /**
      * This descriptor and the nine after it, through the end of the class, are all plain DateField
      * descriptors.
      */
     public static final DateField<RCommunity> lastJotAdded =
-            new DateField<>(RCommunity.class, "lastJotAdded");
+            new DateField<>(RCommunity.class, property("lastJotAdded"));
 
     public static final DateField<RCommunity> lastJotCommented =
-            new DateField<>(RCommunity.class, "lastJotCommented");
+            new DateField<>(RCommunity.class, property("lastJotCommented"));
 
     public static final DateField<RCommunity> lastMemberAdded =
-            new DateField<>(RCommunity.class, "lastMemberAdded");
+            new DateField<>(RCommunity.class, property("lastMemberAdded"));
 
     public static final DateField<RCommunity> lastChatAdded =
-            new DateField<>(RCommunity.class, "lastChatAdded");
+            new DateField<>(RCommunity.class, property("lastChatAdded"));
 
     public static final DateField<RCommunity> lastDetailSync =
-            new DateField<>(RCommunity.class, "lastDetailSync");
+            new DateField<>(RCommunity.class, property("lastDetailSync"));
 
     public static final DateField<RCommunity> lastLightSync =
-            new DateField<>(RCommunity.class, "lastLightSync");
+            new DateField<>(RCommunity.class, property("lastLightSync"));
 
     /**
      * This general visit date and the three per-area visit dates below are four separate
      * properties, each queried on its own.
      */
     public static final DateField<RCommunity> lastVisitByRequester =
-            new DateField<>(RCommunity.class, "lastVisitByRequester");
+            new DateField<>(RCommunity.class, property("lastVisitByRequester"));
 
     public static final DateField<RCommunity> lastVisitJotsByRequester =
-            new DateField<>(RCommunity.class, "lastVisitJotsByRequester");
+            new DateField<>(RCommunity.class, property("lastVisitJotsByRequester"));
 
     public static final DateField<RCommunity> lastVisitMembersByRequester =
-            new DateField<>(RCommunity.class, "lastVisitMembersByRequester");
+            new DateField<>(RCommunity.class, property("lastVisitMembersByRequester"));
 
     public static final DateField<RCommunity> lastVisitChatByRequester =
-            new DateField<>(RCommunity.class, "lastVisitChatByRequester");
+            new DateField<>(RCommunity.class, property("lastVisitChatByRequester"));
 }
